The zone summary list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh tap handler for the recycled row and looks the same row up in the list again for every field it shows. Inflating a new row also looks up the layout inflater each time. Scrolling through a long zone list should not allocate or repeat lookups per row. Tapping a row must still open the detail screen with the same date range, office type and zone id as today.

Right now onBindViewHolder does three kinds of work for every bind. It fetches the row with arrayList.get(position) once per text field, which is four times. It allocates a new anonymous View.OnClickListener and sets it on holder.itemView, replacing the listener the recycled view already carried. onCreateViewHolder also calls LayoutInflater.from(context) on each call, even though the context never changes for the life of the adapter. RecyclerView calls onBindViewHolder very often during a fling, and much less often calls onCreateViewHolder. So the listener allocation is the main cost, because it is paid once per bind. Binding should only write the row's data.

The listener captures only one thing that changes per bind: the position. The rest of its body is the same for every row. It reads context, the three static fields on All_Dcs_Details, and the list. MY_VIEW is a non-static inner class, so it can already see context and arrayList. That means one listener per view holder can do the job, set up once in the MY_VIEW constructor, as long as the holder remembers which position it was last bound to. I add an int field bound_position to MY_VIEW. onBindViewHolder stores position there, and the click handler reads arrayList.get(bound_position).getZONE_ID() when the row is tapped.

I store the position rather than the zone id or the model itself, and that choice is deliberate. Today the click handler calls arrayList.get(position) at tap time, not at bind time. If the list holds a different object at that index when the user taps, the intent carries that object's zone id. Keeping the lookup at tap time, with the same index, gives exactly the same behaviour. Storing the model at bind time would quietly change what a tap sends in the case the comment on arrayList already warns about: the caller changing the list without notifying the adapter. It also saves me from naming the return type of getZONE_ID, which I have no reason to touch.

Another option would be getAdapterPosition() inside the listener. RecyclerView code often does this. It differs from today's behaviour whenever items move before a rebind, so it is a behaviour change rather than a performance change. I leave it out. Making MY_VIEW itself implement View.OnClickListener would also work, but it widens the holder's type for no gain. An anonymous listener built once in the constructor reads the same as the current code and stays in the file's style.

For the text fields, I take the row once as a local BUSINESS_RESULT_MODEL model and call the four getters on it. The toString() calls stay exactly as they are. The existing comment about a null ZONE_NAME, DCS_AMT, PAY_SLIP_AMT or DIFFERENCE causing a NullPointerException during binding remains true, and it stays next to those lines. The exception is raised at the same getter call as before. The only difference is that the list is indexed once instead of four times.

For inflation, I keep a LayoutInflater field set once in the adapter's constructor from LayoutInflater.from(context). onCreateViewHolder then uses that field. The layout, the parent and the attach flag false stay the same. The constructor signature stays (Context, ArrayList<BUSINESS_RESULT_MODEL>), so the existing call new AllDcsDetailsAdapter(All_Dcs_Details.this, business_list) compiles unchanged and gets the same adapter. The public field dcs_adapter in All_Dcs_Details is unaffected.

Here is an example. Take a list of three zones and a screen that keeps a handful of holders alive while the user scrolls back and forth, so position 2 gets bound repeatedly. Under the current code, every one of those binds allocates a listener and calls arrayList.get(2) four times for the text. A tap then calls arrayList.get(2).getZONE_ID() and puts it under "zone_id", next to from_date_all, to_date_all and office_type_all. Under the new code, the same binds allocate nothing and call arrayList.get(2) once each, and each bind sets bound_position to 2. A tap on that view still evaluates arrayList.get(2).getZONE_ID() at tap time and sends the same four extras. The number of listener objects now equals the number of holders created, not the number of binds.

Now the edge cases. A holder is never tapped before it is bound, because RecyclerView only shows bound views. So the default value 0 of bound_position is never read for a real tap. When a recycled view is rebound to another row, bound_position is overwritten, just as setOnClickListener used to replace the old listener. The three extras are still read in onClick, so they still reflect whatever All_Dcs_Details holds at tap time. I keep the comment that says so, moved along with the handler. The comment about replacing the previous row's listener is no longer true, so I rewrite it to say that binding records the position this recycled view now shows. The header comment says onBindViewHolder attaches the tap handler, so it has to change too. It should say the handler is attached once per view in MY_VIEW and that binding records the position.

Nothing else in the file depends on these internals. getItemCount is unchanged. The ids looked up in MY_VIEW are unchanged, and the listener is set after the four findViewById calls. The new field and the inflater field keep the file's default package visibility, like the existing fields.

A test should pin down two things. First, binding the same holder to two different positions and then performing a click must start AllDcsFinal with the zone id of the second position, plus the three static values. Second, the listener on the item view must be the same object across rebinds. A check that a row with a null DCS_AMT still throws NullPointerException from onBindViewHolder would confirm that the null-handling comment still holds.

@@ -2,8 +2,9 @@
  * Shows a list of BUSINESS_RESULT_MODEL rows in a RecyclerView, one business_design item per zone
  * with its name, DCS_AMT, PAY_SLIP_AMT and DIFFERENCE, and opens AllDcsFinal when a row is tapped.
  * RecyclerView calls onCreateViewHolder to inflate the item, and MY_VIEW looks up its four
- * TextViews once per view. onBindViewHolder then fills them for a position and attaches the tap
- * handler. The tap sends the row's zone id together with a date range and office type taken from
+ * TextViews and attaches the tap handler once per view. onBindViewHolder then only fills them for
+ * a position and records that position on the holder. The tap sends the row's zone id together
+ * with a date range and office type taken from
  * static fields of All_Dcs_Details.
  */
 package UI;
@@ -31,46 +32,37 @@
      * screen to redraw.
      */
     ArrayList<BUSINESS_RESULT_MODEL> arrayList;
+    // Looked up once; the context does not change for the life of the adapter.
+    LayoutInflater inflater;
 
     public AllDcsDetailsAdapter(Context context, ArrayList<BUSINESS_RESULT_MODEL> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MY_VIEW onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.business_design,parent,false);
+        View view= inflater.inflate(R.layout.business_design,parent,false);
         MY_VIEW my_view=new AllDcsDetailsAdapter.MY_VIEW(view);
         return my_view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MY_VIEW holder, int position) {
+        BUSINESS_RESULT_MODEL model = arrayList.get(position);
         // Every getter result goes through toString(), so a row with a null ZONE_NAME, DCS_AMT,
         // PAY_SLIP_AMT or DIFFERENCE throws NullPointerException during binding.
-        holder.zone_name.setText(arrayList.get(position).getZONE_NAME().toString());
-        holder.dcs_amt.setText(arrayList.get(position).getDCS_AMT().toString());
-        holder.pay_slip_amt.setText(arrayList.get(position).getPAY_SLIP_AMT().toString());
-        holder.difference.setText(arrayList.get(position).getDIFFERENCE().toString());
+        holder.zone_name.setText(model.getZONE_NAME().toString());
+        holder.dcs_amt.setText(model.getDCS_AMT().toString());
+        holder.pay_slip_amt.setText(model.getPAY_SLIP_AMT().toString());
+        holder.difference.setText(model.getDIFFERENCE().toString());
 
 
-        // A new listener is set on every bind and replaces the one left by the previous row that
-        // this recycled view showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AllDcsFinal.class);
-                // These three extras are read when the row is tapped, not when it is bound, so
-                // they carry whatever All_Dcs_Details holds at that moment.
-                intent.putExtra("from_date",All_Dcs_Details.from_date_all);
-                intent.putExtra("to_date",All_Dcs_Details.to_date_all);
-                intent.putExtra("office_type",All_Dcs_Details.office_type_all);
-                // zone_id is the only per-row extra; the other three are the same for every row.
-                intent.putExtra("zone_id",arrayList.get(position).getZONE_ID());
-                context.startActivity(intent);
-            }
-        });
+        // The tap handler is attached once in MY_VIEW; binding only records which row this
+        // recycled view now shows, replacing the position left by the previous row.
+        holder.bound_position = position;
     }
 
     @Override
@@ -81,6 +73,8 @@
     public class MY_VIEW  extends  RecyclerView.ViewHolder{
 
         TextView zone_name,dcs_amt,pay_slip_amt,difference;
+        // Position of the row last bound to this view; read when the row is tapped.
+        int bound_position;
 
         public MY_VIEW(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +82,21 @@
             dcs_amt=itemView.findViewById(R.id.dcs_amt);
             pay_slip_amt=itemView.findViewById(R.id.payslip_amt);
             difference=itemView.findViewById(R.id.difference);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, AllDcsFinal.class);
+                    // These three extras are read when the row is tapped, not when it is bound, so
+                    // they carry whatever All_Dcs_Details holds at that moment.
+                    intent.putExtra("from_date",All_Dcs_Details.from_date_all);
+                    intent.putExtra("to_date",All_Dcs_Details.to_date_all);
+                    intent.putExtra("office_type",All_Dcs_Details.office_type_all);
+                    // zone_id is the only per-row extra; the other three are the same for every row.
+                    intent.putExtra("zone_id",arrayList.get(bound_position).getZONE_ID());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
